The version screen shows the installed and latest versions, but neither can be copied, so anyone quoting them in a support message must retype them. Let users long-press either version to put its displayed text on the clipboard. The update button must behave as before.

The setup code at the end of initView wires one interaction: checkButton gets the activity as its click listener, starts disabled, and sits under the checking label. Nothing there gives the two version texts any behaviour of their own, so a long press on them does nothing useful. These strings are exactly what someone is asked for when describing a problem, and retyping a dotted number invites mistakes.

I want one long-click listener shared by currentVersionView and newVersionView, handing the pressed view to a small helper that places its text on the clipboard. Making the texts selectable would be shorter, but it brings selection handles and a second step for what is always a whole-string copy. I also prefer a separate listener to extending the activity's click handling, because a long press on a version has nothing to do with the update button. Reading the text from the pressed view means the clip matches what is on screen, including whatever the label_version_tag format puts around the number, and no second copy of the version has to be kept.

The latest version may still be blank while the check is running. In that case the helper returns false and leaves the clipboard alone, so an earlier clip is not replaced by an empty one. When it does copy, it returns true, which marks the long press as handled and lets the platform give its usual haptic response; I don't add a message of my own. The version_info string serves as the clip's label.

With the installed version view showing 2.3.1, a long press today leaves the clipboard as it was; afterwards the clipboard holds 2.3.1. With an empty latest version view, the clipboard is untouched both before and after. A test should pin down both cases, check that each of the two views copies its own text, and confirm that checkButton still starts disabled. The settings screen opens this activity with a plain intent, and that needs no change.

@@ -8,6 +8,8 @@
 package net.brabevel.oitalk.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -48,6 +50,26 @@
         checkButton.setOnClickListener(this);
         checkButton.setEnabled(false);
         versionCheckText.setText(getString(R.string.label_version_checking));
+        // A long press on either version copies the text it shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText((TextView)v);
+            }
+        };
+        currentVersionView.setOnLongClickListener(copyListener);
+        newVersionView.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyVersionText(TextView versionView) {
+        CharSequence version = versionView.getText();
+        // A version that is still blank must not overwrite what the clipboard already holds.
+        if (version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_info), version));
+        return true;
     }
 
     private String formatVersionTag(String version) {
